The primary colour comes from the root event's colour text, and today that text goes straight into the platform colour parser. The parser throws for anything it cannot read. So one badly formed value in the event data crashes every screen that paints itself in the event colour. That could be a hex value without its leading '#', stray spaces around the value, or a truncated code. The app should read these forgiving cases as the colour they clearly mean. Any colour that still cannot be read should quietly fall back to the resource colour, as a missing colour does now.

Today `getPrimaryColor` reads the event from the live data holder. If the event is there and `TextUtils.hasText(event.color)` is true, it returns `Color.parseColor(event.color)`. Otherwise it returns `R.color.colorPrimary`. The comment above that expression says plainly that `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Nothing catches that exception. The colour text arrives from the root event load and from synchronization, so it is server data, not a constant the app controls. Any bad value becomes an uncaught exception on whatever thread asks for the colour, usually the main thread while a view is being painted.

The callers make this serious. `LiveProgrammeHallsFragment` sets its tab bar background from `getPrimaryColor`, and `ProgrammeTabsActivity` does the same with `getPrimaryDarkColor`, which calls `getPrimaryColor` first. Several fragments and activities also observe the event live data. They are likely to repaint whenever a new event is posted. So a single synchronization that delivers a bad colour would crash those screens over and over until the data changes again. The installed `ExceptionHandler` would catch the crash, but that does not keep the screen alive.

Here are the concrete cases. "1E88E5" has no '#'. The parser tries it as a colour name, finds none, and throws. " #1E88E5 " has surrounding spaces. Its first character is a space, not '#', so it is also tried as a name and throws. "#12345" has the '#' but the wrong length, so it throws. With the new lines, "1E88E5" and " #1E88E5 " both come back as opaque 0xFF1E88E5. "#12345" comes back as the `R.color.colorPrimary` resource colour. A correct "#1E88E5" or a name the parser knows, such as "red", gives exactly what it gives today.

I want the reading in one small static helper that returns a nullable `Integer`. Null means "use the fallback". `getPrimaryColor` then only decides between the parsed colour and the resource colour. That keeps the fallback in one place, and it covers the null event, the blank colour and the unreadable colour with one expression. The helper is package-private and static, so a unit test can call it with plain strings. It needs no live data and no application instance for the parsing itself.

The order of attempts matters. I first parse the trimmed text as it is. That keeps every value that works today working, including named colours and eight-digit "#AARRGGBB" values. Only if that fails, and the text does not already start with '#', do I try again with a '#' in front. A value that already has its '#' and still fails is plainly malformed, so a second attempt would be pointless. I considered only prefixing when the text looks like six or eight hex digits. But the parser already validates length and digits itself, and it throws `IllegalArgumentException` or its subclass `NumberFormatException`, which the catch covers. Checking the pattern by hand would just repeat the parser's rules.

There is one trap in trimming. The parser looks at the first character before anything else, so empty text would fail with an index exception rather than `IllegalArgumentException`. `TextUtils.hasText` probably already rejects whitespace-only text. Still, the helper checks `trimmed.isEmpty()` itself, so it does not depend on that. I also check `text == null` explicitly before calling `hasText`. Then the helper is safe on its own, whatever `hasText` does with null. An event whose colour is null keeps falling back exactly as now.

I deliberately do not touch the alpha channel. A value like "#801E88E5" is readable and may be meant, so forcing it opaque would change results for data that works today. The task is about text that cannot be read, not about colours someone might dislike. `getAccentColor` reads only a resource and needs nothing.

Two other places need attention, though they do not change behaviour. The header comment says the colour getters give the resource colours until an event has been posted. Now they also give them when the posted colour is unreadable, so that sentence needs extending. The example comment inside `getPrimaryColor` has to describe the new forgiving cases instead of the thrown exception. The `getPrimaryDarkColor` javadoc should say that it darkens the fallback colour when the event colour is bad. It goes through `getPrimaryColor`, so it now inherits the same protection rather than crashing. The helper's `@Nullable` annotations need the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

For tests, the helper should be pinned with these inputs: "#1E88E5", "1E88E5" and " #1E88E5 " all give 0xFF1E88E5; "red" gives the opaque red the parser returns; "#12345", "zzzzzz", "" and "   " give null; null gives null. It is also worth checking that an eight-digit value keeps its alpha, so "#801E88E5" stays 0x801E88E5. Under Robolectric, a test could post an event with colour "#12345" into the holder. `getPrimaryColor` should then equal the resource colour instead of throwing, and `getPrimaryDarkColor` should equal that resource colour with its value scaled by 0.8.

Callers see no signature change. Every `getPrimaryColor` and `getPrimaryDarkColor` call returns the same int for every input that works today. The only visible difference is that inputs which used to throw now return a colour.

@@ -4,7 +4,8 @@
  * and the Dagger component are created, and the component injects this object. Only after that
  * does the root event load begin. The static getters return null until onCreate has run. The
  * colour getters read whatever event the live data holds at the moment of the call, so they give
- * the resource colours until a load or a synchronization has posted an event.
+ * the resource colours until a load or a synchronization has posted an event, and also whenever
+ * the posted event carries a colour that cannot be read.
  */
 package cz.dalrodor.congresshome.lib.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -106,13 +108,49 @@
 
     public int getPrimaryColor() {
         Event event = liveDataHolder.getEventLiveData().getValue();
-        // Example: an event colour of "#1E88E5" is parsed into that colour, while a null event or
-        // a colour with no text falls back to R.color.colorPrimary. Color.parseColor throws
-        // IllegalArgumentException for text it cannot read.
-        return event != null && TextUtils.hasText(event.color) ? Color.parseColor(event.color) : ContextCompat.getColor(this, R.color.colorPrimary);
+        // Example: an event colour of "#1E88E5", " #1E88E5 " or "1E88E5" is read as that colour,
+        // while a null event, a colour with no text, or text that is no colour at all, such as
+        // "#12345", falls back to R.color.colorPrimary instead of throwing.
+        Integer color = event != null ? parseEventColor(event.color) : null;
+        return color != null ? color : ContextCompat.getColor(this, R.color.colorPrimary);
     }
 
-    /** The primary colour with a fifth of its brightness taken away. */
+    /**
+     * Reads a colour that came with the event. Surrounding whitespace is ignored and a hex colour
+     * written without the leading '#' is accepted. Returns null for null or blank text and for
+     * text that Color.parseColor cannot read, so that a bad value in the data never crashes the
+     * screens that paint themselves in the event colour.
+     */
+    @Nullable
+    static Integer parseEventColor(@Nullable String text) {
+        if (text == null || !TextUtils.hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character, so empty text would fail with an index
+            // exception before it could be rejected as an unknown colour.
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Neither a known colour name nor a readable "#" hex value; try bare hex below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not hex either; the caller falls back to the resource colour.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary colour with a fifth of its brightness taken away. Because it starts from
+     * getPrimaryColor, an unreadable event colour darkens the resource colour instead of throwing.
+     */
     public int getPrimaryDarkColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(getPrimaryColor(), hsv);
